Very wide or very tall pictures do not survive the blurred-background transformation. A thin strip such as 2000x5 fails outright while it is being shrunk for the blur. A long picture such as 100x5000 makes the background step build a scaled image many times larger than the target, which can exhaust memory. In other cases the sharp picture is drawn at its full, unscaled size, so only its middle shows. Pictures of any proportions should give a blurred background filling the target and the whole sharp picture fitted in the middle. Ordinary pictures should look as they do now.

The transformation has three steps that depend on the proportions of the source: shrinking it before the blur, enlarging the blur to cover the target, and fitting the sharp picture on top. Each is fine for photo-like shapes and each goes wrong, in its own way, once one side is much longer than the other. I treat them as one problem, because mending only the first would let a strip reach the second and fail there instead.

The shrink step multiplies both sides by one factor, never below 0.05, and rounds each result. Nothing stops the short side from rounding to zero. For a 2000x5 source the factor is 0.05, so the width becomes 100 and the height is 0.25, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and nothing around that call catches it, so the load fails.

The second step is centerCrop. It works out a scale that makes the bitmap cover the target, creates the entire scaled bitmap, and only then cuts out the centred part. The cost therefore follows the scaled size and not the target size. Take a 100x5000 picture and a 1080x600 target. The shrunken copy is 5x250, the scale is 1080 / 5 = 216, and the intermediate bitmap is 1080x54000. At four bytes per pixel that is about 233 MB, made to keep 600 rows out of 54000.

The handler in centerCrop does not help there, because it catches Exception and running out of memory on Android is an Error. Widening the catch would be the wrong answer anyway. It would return the tiny blurred copy in place of the background, and the final result takes its size from that bitmap, so the image would come out far smaller than requested.

The third step reuses centerCrop for the sharp picture, passing the source sides multiplied by the fitting factor. The output size is cast to int, which truncates. A 1000x10 source on a 90x90 background has a factor of 0.09, so the height is 0.9 and the cast gives 0. The crop throws, the handler returns the untouched 1000x10 bitmap, and that is drawn at x = (90 - 1000) / 2 = -455. Only the middle 90 pixels of an unscaled picture are visible, where the whole picture is meant to fit.

For the shrink I want the same rounding with a floor of one pixel, so I put that in a small helper, scaledSide, and use it wherever a scaled side is computed. The 2000x5 strip then becomes 100x1, which is a usable if very flat blur source. Any side that already rounds to one or more keeps its value, so a 400x200 source still shrinks to 50x25.

For the background I keep the geometry of centerCrop and change only how the pixels are produced. A new bitmap of the target size is created, and the source is drawn into it through a rectangle that has the full scaled dimensions, moved left and up by the crop offsets. The canvas clips whatever falls outside. In the 1080x600 example the rectangle runs from -26700 to 27300 vertically, but the only allocation is the 1080x600 result, roughly 2.6 MB.

I also consider cropping the source first and enlarging only that piece. It would save the same memory, but the crop has to land on whole source pixels. With a scale of 216, a rounding of half a source pixel shifts the background by about 108 target pixels, and ordinary images would move slightly too. Drawing through an offset rectangle uses the scaled size and whole-pixel offsets already computed, with bilinear filtering still on, so ordinary backgrounds should keep their look.

The sharp picture should not go through centerCrop with a clamped height. If I pass 90 by 1 for the 1000x10 source, covering that area needs a scale of 0.1 instead of 0.09, and the sides get cut off. That contradicts fitting the whole picture. So the foreground gets its own method, fitInside, which takes the background size, computes the same fitting factor, and draws the source from the top left corner without any crop offsets. The factor no longer has to be worked out in transform.

In fitInside I deliberately keep the existing truncation for the output size and the existing rounding for the scaled size, and add only the one-pixel floor. A 400x200 source on a 300x300 background still gives 300x150, drawn at (0, 75). The 1000x10 source now gives 90x1, drawn at (0, 44). The flat side is slightly thicker than strict proportions allow, which seems clearly better than losing it or showing an unscaled fragment.

The failure path of centerCrop stays useful. One caller builds the transformation with 0 for both default sizes, and a zero-sized target still ends in an exception from Bitmap.createBitmap, a log entry and the input bitmap being returned, as it does now. Its signature also stays the same, since it is public and other code may use it. One small difference is that a successful call always returns a fresh bitmap, whereas the platform's scaling and cropping calls may hand back the bitmap they are given when nothing changes.

That difference is welcome here, because transform sets the density on both layers. When the source already matches the target, the foreground may today be the very bitmap that was passed in, so its density is altered as a side effect. With a new bitmap for each layer that cannot happen. The new bitmaps use ARGB_8888, which is also the format of the final result, and they take over the density of their source, so centerCrop used alone still returns a consistent bitmap.

Tests need a real or emulated Android graphics stack, since the behaviour lives in Bitmap and Canvas. I would pin the result size for 2000x5 and 5x2000 sources on a 300x300 target, and check that 100x5000 on 1080x600 completes with a 1080x600 result. For the foreground, a 1000x10 source with distinct colours at its left and right ends on a 90x90 target should show both colours in row 44, which proves the whole width is there.

For ordinary shapes I would compare a 400x200 source on 300x300 before and after, checking that the foreground covers rows 75 to 224 and that the background agrees within a small tolerance. The comment describing centerCrop has to say that only the visible part is produced, and the class description should mention that extreme proportions are supported, because both the one-pixel floor and the clipped drawing look arbitrary without that context.

@@ -5,12 +5,18 @@
  * scaled to fit inside that size and drawn in the middle. Every instance is equal, with one fixed
  * hash and one fixed disk-cache key, so Glide treats all of them as the same transformation
  * whatever their context or default sizes.
+ *
+ * Very wide and very tall sources are supported: no scaled side drops below one pixel, and the
+ * enlarged blur is drawn straight into a bitmap of the target size, so its cost does not grow with
+ * the proportions of the source.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -50,7 +56,11 @@
         this.idBytes = bytes;
     }
 
-    // Scales the bitmap so it covers width x height, then crops the centred part.
+    /**
+     * Scales the bitmap so it covers width x height and returns the centred part. Only that part is
+     * ever allocated, however far the scaled bitmap reaches past the target. If the result cannot
+     * be made, for example because the target size is 0, the bitmap itself is returned.
+     */
     public static Bitmap centerCrop(Bitmap bitmap, float width, float height) {
         float srcWidth = bitmap.getWidth();
         float srcHeight = bitmap.getHeight();
@@ -58,6 +68,9 @@
         // cropping is needed. Example: a 200x100 source into 100x100 gives scale 0.5 and height
         // 50, which is less than 100, so the else branch rescales by height to 1.0 and cuts 50 px
         // from each side horizontally.
+        // Long sources make the scaled size huge: a 5x250 blur into 1080x600 gives scale 216 and
+        // height 54000, of which 26700 px are cut at the top and at the bottom. That is why the
+        // full scaled bitmap is never created.
         float scale = width / srcWidth;
         float scaledHeight = scale * srcHeight;
         int offsetX = 0;
@@ -70,16 +83,54 @@
             offsetY = 0;
         }
         try {
-            // Adding 0.5 rounds each scaled dimension to the nearest pixel instead of truncating
-            // it.
-            int scaledWidth = (int) (bitmap.getWidth() * scale + 0.5F);
-            int scaledBitmapHeight = (int) (bitmap.getHeight() * scale + 0.5F);
-            return Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledBitmapHeight, true), Math.abs(offsetX), Math.abs(offsetY),
-                    (int) width, (int) height, null, true);
+            int scaledWidth = scaledSide(bitmap.getWidth(), scale);
+            int scaledBitmapHeight = scaledSide(bitmap.getHeight(), scale);
+            return drawScaled(bitmap, scaledWidth, scaledBitmapHeight, Math.abs(offsetX), Math.abs(offsetY),
+                    (int) width, (int) height);
         } catch (Exception e) {
             LogUtils.INSTANCE.e("BlurImageVerticalTransformation", e);
             return bitmap;
         }
+    }
+
+    /**
+     * Scales the whole bitmap to the largest size that fits inside width x height. Nothing is cut
+     * from the sides, and a strip too thin for the scale still keeps one pixel.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int width, int height) {
+        // For example, a 400x200 source in 300x300 gives min(0.75, 1.5) = 0.75, so the result is
+        // 300x150. A 1000x10 source in 90x90 gives 0.09; its height of 0.9 would be cut to 0, so
+        // it is raised to 1 and the result is 90x1.
+        float scale = Float.min(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
+        int outWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int outHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return drawScaled(bitmap, scaledSide(bitmap.getWidth(), scale), scaledSide(bitmap.getHeight(), scale), 0, 0,
+                outWidth, outHeight);
+    }
+
+    /**
+     * Scales one side and rounds it to the nearest pixel, but never below 1, because a bitmap
+     * cannot have an empty side.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, MathKt.roundToInt(side * scale));
+    }
+
+    /**
+     * Returns the outWidth x outHeight part, starting at the given offsets, of the bitmap scaled to
+     * scaledWidth x scaledHeight. The canvas clips everything outside that part, so the only memory
+     * needed is that of the returned bitmap, which is always a new one.
+     */
+    private static Bitmap drawScaled(Bitmap bitmap, int scaledWidth, int scaledHeight, int offsetX, int offsetY,
+            int outWidth, int outHeight) {
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
+        result.setDensity(bitmap.getDensity());
+        // The rectangle has the full scaled size and is moved left and up by the offsets.
+        Rect target = new Rect(-offsetX, -offsetY, scaledWidth - offsetX, scaledHeight - offsetY);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
@@ -110,7 +161,9 @@
         // 400x200 image gives 0.125, so it becomes 50x25. A 2000x1000 image gives 0.025, which is
         // raised to 0.05, so it becomes 100x50. Working on the small bitmap keeps the blur cheap.
         float max = Float.max(Float.min(50.0f / toTransform.getWidth(), 50.0f / toTransform.getHeight()), 0.05f);
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(toTransform, MathKt.roundToInt(toTransform.getWidth() * max), MathKt.roundToInt(toTransform.getHeight() * max), false);
+        // Neither side may round to 0: a 2000x5 strip has a scaled height of 0.25 and becomes
+        // 100x1.
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(toTransform, scaledSide(toTransform.getWidth(), max), scaledSide(toTransform.getHeight(), max), false);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(this, width, height, filter)");
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // The U8_4 element works on four bytes per pixel, so the small bitmap is converted to
@@ -139,18 +192,16 @@
         create.destroy();
         // The blurred background is scaled and cropped so it covers the full target size.
         Bitmap centerCrop = centerCrop(output, i3, i4);
-        // min is the largest factor that keeps the original inside the background. For example, a
-        // 400x200 source on a 300x300 background gives min(0.75, 1.5) = 0.75, so the foreground is
-        // 300x150.
-        float min = Float.min(centerCrop.getWidth() * 1.0f / toTransform.getWidth(), centerCrop.getHeight() * 1.0f / toTransform.getHeight());
-        Bitmap centerCrop2 = centerCrop(toTransform, toTransform.getWidth() * min, toTransform.getHeight() * min);
-        Intrinsics.checkNotNullParameter(centerCrop2, "forward");
+        // The whole original is fitted inside the background. For example, a 400x200 source on a
+        // 300x300 background gives a 300x150 foreground.
+        Bitmap foreground = fitInside(toTransform, centerCrop.getWidth(), centerCrop.getHeight());
+        Intrinsics.checkNotNullParameter(foreground, "forward");
         Intrinsics.checkNotNullParameter(context, "context");
         // Both layers and the result get the display density, so the canvas draws them at their
         // pixel size without rescaling between densities.
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         centerCrop.setDensity(densityDpi);
-        centerCrop2.setDensity(densityDpi);
+        foreground.setDensity(densityDpi);
         Bitmap bitmapResult = Bitmap.createBitmap(centerCrop.getWidth(), centerCrop.getHeight(), config);
         Intrinsics.checkNotNullExpressionValue(bitmapResult, "createBitmap(...)");
         bitmapResult.setDensity(densityDpi);
@@ -158,7 +209,7 @@
         canvas.drawBitmap(centerCrop, 0.0f, 0.0f, null);
         // The foreground is centred with integer division; with the numbers above it is drawn at
         // (0, 75).
-        canvas.drawBitmap(centerCrop2, (centerCrop.getWidth() - centerCrop2.getWidth()) / 2, (centerCrop.getHeight() - centerCrop2.getHeight()) / 2, null);
+        canvas.drawBitmap(foreground, (centerCrop.getWidth() - foreground.getWidth()) / 2, (centerCrop.getHeight() - foreground.getHeight()) / 2, null);
         return bitmapResult;
     }
 
